Every time a subject's tab becomes visible its classes are fetched again, and each reply throws the reader back to the first row. Someone halfway down a long subject who looks at another tab has to find the place again. The list should come back to the class that was at the top of the screen, also after a failed load followed by a good one, and when the tab's view or the screen is rebuilt. A reader at the very top stays there, as does one whose class is gone. The back-to-top button should match where the list lands.

A successful reply builds a new CSCourseCollQuesAdapter, gives mRecyclerView a new LinearLayoutManager and sets the adapter. Either of those last two steps is enough to lose the scroll position, since a new layout manager knows nothing of the old one and starts at row 0. That would be harmless if replies were rare, but the comment in setUserVisibleHint says the data is fetched on every change to visible, not only the first. So an ordinary switch between tabs costs the reader the place.

Take a subject with twelve classes where the first visible row is 7, the class there has id 42, and 30 pixels of it are already scrolled off. Today the reply arrives, the manager is replaced, and row 0 is on screen. With the new code the class id 42 and the offset -30 are noted before the manager is replaced, and afterwards the list is scrolled to wherever 42 now sits. If the server has added a class that sorts ahead of it, that is row 8, and the call is scrollToPositionWithOffset(8, -30), so the screen looks as it did.

That example is also why I keep a class id and not a row number. The list is sorted afresh for each reply, so a row number says nothing reliable about which class was there. Saving the old layout manager's state and handing it to the new one is shorter, but that state is position-based too and has the same flaw. The comment above the sort says the click position indexes the same order the rows show, so looking up a class by visible row rests on a relation the click handling already uses. I still bound the row by the list size, in case the adapter adds a row of its own.

I considered reusing the adapter and manager instead of replacing them. That needs a way to swap the data inside CSCourseCollQuesAdapter, which is another file, and the failure path puts in an adapter of a different sort anyway. Remembering and restoring around the replacement keeps the change here, and the public methods keep their signatures. The adapter calls refreshData and the presenter calls onScuess and onFaile; both go on doing so unchanged.

The top of the list needs its own rule. If the reader is at row 0 with offset 0 and I kept that class's id, a newly added class sorting ahead of it would be pushed above the screen, just where a refreshing reader expects to find it. So an untouched top counts as having no place to keep, and the list opens at row 0 as it does now. If row 0 is partly scrolled off, the offset is negative and the place is kept like any other.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the outer edge of the row including its margin. I therefore take the decorated top and subtract both the row's top margin and the padding. Leaving out the margin would look fine once, but with a row margin of 8 pixels the list would drift down by 8 on every reload.

Failure is the less obvious case. onFaile replaces the manager and installs an adapter built for the error display, so the place must be noted there before the swap. After it, the rows on screen are not classes, and the next successful reply must not read a position from them. A field holding the list currently shown covers this: it is null after a failure, and noting the position does nothing while it is null. The earlier id therefore survives the error and is used when a good reply arrives.

Two replies can also arrive close together, before the first has been laid out. The manager then has no children, findViewByPosition gives null, and I return without touching what is kept. The second reply restores the same place as the first. Overwriting with nothing in that case would lose the place in a way that is hard to reproduce.

An empty reply goes through noData, which removes the adapter. I forget the place there, because the class it points to is no longer offered. If a full reply simply lacks the kept class, the search finds no match, no scroll is requested and the list opens at row 0. Falling back to the nearest row number would be possible, but it would land the reader beside an unrelated class, which seems worse than a plain start.

Views can go away while the fragment lives on, so onDestroyView notes the place before calling super, since the base class probably unbinds the views there. onSaveInstanceState writes the id and offset, and onCreate reads them back ahead of reading the arguments, so they are ready before any reply. The id is written only when there is one, and containsKey tells that apart from an id that happens to be 0.

The back-to-top button probably changes only when scrolling stops or a drag begins, so a programmatic move would leave it stale. After a good reply I set it from the first visible row, in a posted runnable so that layout has happened. Deciding it straight from the requested row would be wrong for a short list: if three classes now all fit on the screen, asking for row 2 still leaves row 0 visible, and the button should be hidden. The runnable checks mRecyclerView for null because the view may be unbound in the meantime.

A test should pin down the id lookup with a class inserted ahead of the kept one, and the untouched top staying at the top when that happens. It should also cover success, failure, success, with the place intact at the end, an empty reply in between, after which the list opens at row 0, and a kept class that has vanished. Several reloads in a row with a top margin on the rows would catch drift, and a saved and recreated fragment would cover the bundle.

@@ -95,6 +95,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CLASS_ID = "kept_class_id";
+    private static final String STATE_OFFSET = "kept_offset";
+
+    /**
+     * Classes whose rows are on screen now, in row order. Null while the error or empty state is
+     * shown.
+     */
+    private List<CSClassBean.DataBean.ListBean> shownClasses;
+    /**
+     * s_id of the class to return to after the next successful reply, null to start at the top.
+     */
+    private Integer keptClassId;
+    private int keptOffset;
 
     /**
      * Puts both strings into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. onCreate and
@@ -111,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            keptClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -136,6 +153,69 @@
         Log.e("TAG", "getData: ++++mParam1++++"+mParam1);
         CSAuditionPresenter caseHistoryPresenter = new CSAuditionPresenter(this);
         caseHistoryPresenter.getListClass(returnToken(getActivity()),stringObjectHashMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (keptClassId != null) {
+            outState.putInt(STATE_CLASS_ID, keptClassId);
+            outState.putInt(STATE_OFFSET, keptOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the views are still bound.
+        rememberPosition();
+        shownClasses = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which class is at the top of the screen and how far it is scrolled off. Rows that are
+     * not laid out yet leave the earlier note as it is.
+     */
+    private void rememberPosition() {
+        if (shownClasses == null || mRecyclerView == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) return;
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null || row >= shownClasses.size()) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = manager.getDecoratedTop(rowView) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // At the very top the list stays there, so classes added above are seen.
+            keptClassId = null;
+        } else {
+            keptClassId = shownClasses.get(row).getS_id();
+            keptOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list to the noted class, if it is still there, and then matches the
+     * back-to-top button to the first visible row.
+     */
+    private void restorePosition(List<CSClassBean.DataBean.ListBean> classes) {
+        shownClasses = classes;
+        if (keptClassId != null) {
+            int classId = keptClassId;
+            for (int row = 0; row < classes.size(); row++) {
+                if (classes.get(row).getS_id() == classId) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, keptOffset);
+                    break;
+                }
+            }
+        }
+        // Posted because the first visible row is known only after layout.
+        mRecyclerView.post(() -> {
+            if (mRecyclerView == null) return;
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            imgbtn.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -238,10 +318,13 @@
                             // click position i used below indexes the same sorted order the rows
                             // show.
                             Collections.sort(list, new ClassComparator());
+                            // The new layout manager starts at row 0, so the place is noted first.
+                            rememberPosition();
                             newcourseCollQuesAdapter = new CSCourseCollQuesAdapter(list, getActivity(), data1);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             mRecyclerView.setAdapter(newcourseCollQuesAdapter);
                             newcourseCollQuesAdapter.setNeterror(false);
+                            restorePosition(list);
                             newcourseCollQuesAdapter.setOnItemClickListener(new CSCourseCollQuesAdapter.OnItemClickListener() {
                                 @Override
                                 public void OnItemClick(View view, int i) {//状态为1是点播，2是直播
@@ -332,6 +415,9 @@
         netLin.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(null);
+        // No class is left to return to.
+        shownClasses = null;
+        keptClassId = null;
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -341,6 +427,9 @@
         Log.e("tag", "onFaile: dddd"+msg);
         dismissLoading();
         if (textOne == null) return;
+        // The error row replaces the classes; the place is kept for the next good reply.
+        rememberPosition();
+        shownClasses = null;
         newcourseCollQuesAdapter  = new CSCourseCollQuesAdapter(true,getActivity(),this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(newcourseCollQuesAdapter);
